The list test drives the area and category filter popups by hand, and each time it repeats the same steps: tap the tab, fetch the popup, cast and look up its group or child list, then click an item with the position written twice. The city, district and skill filters each do this a little differently. Only the skill filter idles the looper between group and child, and it explains why in a comment that covers just that one case. I want one clear way to open a filter and pick from it, so the three filter steps read the same and a new filter case is easy to add.

The filter section of the list test opens a popup three times. The first time is for the city on the `earlier` screen. It clicks `R.id.radio_button3`, then calls `popup()` twice, once for each list. Each call is wrapped in a `(ListView)` cast and ends in `performItemClick(null, 1, 1)`. The second time is for the district on `list`. It clicks the same tab and stores the popup in `areas`. It looks up `childListView` into `areaList` and clicks position 3, passing 3 again as the id, inside the `reloaded` lambda. The third time is for the skill. It clicks `R.id.radio_button1` and stores the popup in `skills`. It clicks group 2, idles the main looper, looks up the child list into `skillList`, and clicks child 2 inside `reloaded`.

The same steps are written out with small differences each time. The casts and the repeated `getContentView().findViewById(...)` make the lines long. The position is also given twice in every click, which invites a mismatch like `(null, 2, 3)`. A reader has to compare the three blocks to see that they do the same thing. The skill block has a two-line comment saying why the looper is idled between group and child. The city block picks a group and then a child too, but it does not idle. Nothing in the lines explains that difference, and it looks accidental rather than deliberate.

I will add two helpers. Both have the shape "open the filter behind a tab and hand back the child list". The first is `openFilter(screen, tab)` for the district popup, which needs no group. It clicks the tab and returns the popup's `childListView`. The second is `openFilter(screen, tab, group)`. It clicks the tab and takes the popup once. It picks the group, idles the main looper, and returns the child list from that same window. A small `pick(child, position)` does the click and passes the position as the id too. Returning the child list matters here. The district and skill clicks must stay inside `reloaded`, because `reloaded` waits for the new adapter that the child click causes. The group click and the idle must happen before that. One helper that did the whole pick itself could not be wrapped by `reloaded`, so the split follows where the reload really starts.

I choose two overloads instead of a single method with a sentinel group such as -1. A sentinel would be a magic number in the test. The two overloads read plainly at the call site.

The screen parameter is typed as `DemandListActivity`. That is the type both `earlier` and `list` already have, so `click(screen, tab)` is called exactly as it is today. `popup()` and `click` come from the base test case, and I call them the same way. I keep the helpers as instance methods because those inherited methods may well be instance methods too. `findViewById` already has its result assigned to `ListView` in this file without a cast, so the helpers can return its result directly. `PopupWindow` is still used inside the grouped helper, and `Looper` is still used there and in the later idle calls, so no import changes.

There is one behavioural change. The city pick now also idles the looper between its group click and its child click, because it goes through the grouped overload. Idling runs only the tasks already posted to the main looper. The city child list depends on the chosen group just as the skill one does, so giving it that time is the consistent choice. The step after it is unchanged: a `waitFor` until the last `searchDemandList` request carries `cityId` "110100". So the check still holds whatever the timing. The popup is also fetched once per filter now, where the city block used to call `popup()` twice. Both calls refer to the popup just opened by the tab click, so this should make no difference, though it is worth checking if the base class ever replaces the window.

Two examples. For the city filter, the code today does a tab click, then group 1 with id 1, then child 1 with id 1, with no idle. After the change, `pick(openFilter(earlier, R.id.radio_button3, 1), 1)` does a tab click, group 1 with id 1, an idle, and child 1 with id 1. The expected `cityId` stays "110100". For the skill filter, the code today does a tab click, group 2, an idle, and then child 2 with id 2 inside `reloaded`. After the change, `openFilter(list, R.id.radio_button1, 2)` does the first three steps. `reloaded(rows, () -> pick(skillList, 2), 1)` does the last one. The run is the same, and the expected `skillId` "22" and the single remaining row are unchanged.

The `reloaded` lambdas stay void-compatible. The keyword search already passes a lambda around the void `onEditorAction`, so a void `pick` fits wherever `performItemClick` did before.

The comments need care. The district comment about `reloaded` and child position 3 stays true as written. The skill comment about idling moves into the Javadoc of the grouped overload, because that is now where the idle happens and it now covers the city popup as well. I leave the Chinese section headers untouched.

The test's checks stay as they are. That covers the district label and the `areaId` and `cityId` parameters, the `skillId` parameter, the row counts after each reload, and the opened detail. The helpers make no assertions of their own. A later filter case, such as a second district, then needs two short lines instead of four.

@@ -83,29 +83,19 @@
         // The popup is opened only after the screen's cityList field is filled, since its group
         // list is built from it.
         waitForField(earlier, "cityList");
-        click(earlier, R.id.radio_button3);
-        ((ListView) popup().getContentView().findViewById(R.id.groupListView)).performItemClick(null, 1, 1);
-        ((ListView) popup().getContentView().findViewById(R.id.childListView)).performItemClick(null, 1, 1);
+        pick(openFilter(earlier, R.id.radio_button3, 1), 1);
         waitFor(() -> "110100".equals(last("searchDemandList").param("cityId")));
-        click(list, R.id.radio_button3);
-        PopupWindow areas = popup();
-        ListView areaList = areas.getContentView().findViewById(R.id.childListView);
+        ListView areaList = openFilter(list, R.id.radio_button3);
         // reloaded waits for a new adapter and then for a single row; child position 3 is the
         // district whose ids are asserted just below.
-        assertEquals("网球对打", text(reloaded(rows, () -> areaList.performItemClick(null, 3, 3), 1).get(0), R.id.title));
+        assertEquals("网球对打", text(reloaded(rows, () -> pick(areaList, 3), 1).get(0), R.id.title));
         assertEquals("浦东新区", text(list, R.id.radio_button3));
         assertEquals("310115", last("searchDemandList").param("areaId"));
         assertEquals("310100", last("searchDemandList").param("cityId"));
 
         // 类别：球类/网球，再按关键词
-        click(list, R.id.radio_button1);
-        // The child list depends on the chosen group, so the looper is idled after the group click
-        // before the child at position 2 is picked.
-        PopupWindow skills = popup();
-        ((ListView) skills.getContentView().findViewById(R.id.groupListView)).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView skillList = skills.getContentView().findViewById(R.id.childListView);
-        reloaded(rows, () -> skillList.performItemClick(null, 2, 2), 1);
+        ListView skillList = openFilter(list, R.id.radio_button1, 2);
+        reloaded(rows, () -> pick(skillList, 2), 1);
         assertEquals("22", last("searchDemandList").param("skillId"));
         EditText search = list.findViewById(R.id.searchText);
         search.setText("羽毛球");
@@ -381,4 +371,31 @@
         list.performItemClick(null, 2, 2);
         assertEquals(toRate.s("id"), shadowOf(joined).getNextStartedActivity().getStringExtra("id"));
     }
+
+    /**
+     * Taps a filter tab of the list screen and returns the child list of the popup it opens, for
+     * popups whose children are shown without a group being picked first.
+     */
+    private ListView openFilter(DemandListActivity screen, int tab) {
+        click(screen, tab);
+        return popup().getContentView().findViewById(R.id.childListView);
+    }
+
+    /**
+     * Taps a filter tab of the list screen, picks the group at the given position and returns the
+     * child list. The child list depends on the chosen group, so the looper is idled after the
+     * group click before the list is handed back.
+     */
+    private ListView openFilter(DemandListActivity screen, int tab, int group) {
+        click(screen, tab);
+        PopupWindow window = popup();
+        pick(window.getContentView().findViewById(R.id.groupListView), group);
+        shadowOf(Looper.getMainLooper()).idle();
+        return window.getContentView().findViewById(R.id.childListView);
+    }
+
+    /** Picks the entry at the given position of a filter popup's list, passing it as the id too. */
+    private static void pick(ListView choices, int position) {
+        choices.performItemClick(null, position, position);
+    }
 }
